The best-score bookkeeping on the win screen has several faults. Each save adds one more leading space to every stored field it does not touch, so the saved string degrades over time. A run that ties the best time with fewer errors is not counted as a record. A short or damaged saved value, or a level number outside one to four, crashes the screen. The same store logic is also written out three times. The record should be kept clean and ranked by time, then by errors, and bad data or an unknown level should never crash the screen.

Today onCreate reads "bestAdd", splits it on commas and branches three ways. If the level's time field, trimmed, equals "0", the slot is filled. Else if the stored time parsed as an integer is greater than totalTimer, the slot is overwritten. Otherwise the record label infWin5 is hidden. A fourth branch, taken when no value exists yet, builds a twelve-field array with "0" times and fills the level's slot. The first two branches and the fourth all do the same three index assignments, the same Arrays.toString join and the same setVisibility call. Only the way they decide and the array they start from differ.

The first real fault is in how the fields are read back. The code's own comment admits that Arrays.toString joins with ", ", so each field after the first carries a leading space once split. Only the compared time field gets trimmed. The whole array goes straight back into Arrays.toString, which adds another ", " in front of each element that already starts with a space. Take a stored value of "5, 40, 01/02/2024 10:00, , 0, , , 0, , , 0, " and a level 2 win in 50 seconds with 1 error. The split gives "5", " 40", " 01/02/2024 10:00", " ", " 0", " " and so on. After the three level 2 fields are set, the join produces "5,  40,  01/02/2024 10:00, 1, 50, <date>,  ,  0, ..." with two spaces before every field that was not touched. The next save adds a third space. Anything that reads the value by splitting and trimming still works, but the stored text grows on every record, and the date fields keep gathering whitespace.

The second fault is in the ranking. The comparison is a strict greater-than on time alone, and errors are stored but never looked at. A player who matches the best time with fewer mistakes gets no record. With the same stored value and a level 1 win in 40 seconds with 2 errors, the current code finds "40" is not "0", then checks 40 > 40, which is false, and hides the label. The run with 2 errors is thrown away and the 5-error run stays as the best. A record screen that shows an error count should use it to break ties.

The third fault is robustness. The indexes are computed from level with no check. getInt on the extras returns 0 when "level" is missing, and with level 0 the code touches parts[-2] in the existing-value branch or parts[-3] in the first-win branch. Either way it throws ArrayIndexOutOfBoundsException inside onCreate. A level of 5 or more goes past the twelve fields in the same way. A stored value too short to reach the level's fields also throws on the lookup. A time field that has been reduced to spaces or other non-numeric text makes Integer.parseInt throw NumberFormatException. None of these can be recovered from on a screen that should only show a result.

I want one routine that does the whole job. It reads the record into a clean array, decides whether this run beats the level's slot, and if so writes the slot and reports true. onCreate then only sets infWin5 visible or invisible from that answer. Keeping the three-branch shape and adding trims and tie checks to each branch would copy every fix three times. The duplication is the reason the trim was applied to one field and not to the array.

Reading becomes its own helper. It splits the stored string when there is one, trims every field, and fills any position the stored value lacks with the empty-slot default: "" for errors and date, "0" for time. The array is as long as twelve or the stored field count, whichever is larger. That way a short value is padded and an unusually long one loses nothing it had. A missing preference and an empty one give the same twelve defaults the old first-ever branch built by hand, so that branch disappears. Trimming every field on read is what stops the spaces from building up. The join still uses Arrays.toString with the brackets stripped, so the saved text keeps its ", " separators and the shape the first-ever branch always wrote. Nothing that reads "bestAdd" elsewhere sees a different format. It sees the clean form a first save would have produced.

The comparison is a second small helper. A stored time of "0" still marks an empty slot that any run fills, as the current comment describes. I also treat a time that does not parse as empty, because a damaged slot should be replaceable rather than fatal. When both times are real numbers and differ, the faster one wins, which is the old rule. When they are equal, the run wins only if its errors are strictly fewer. An unparseable stored error count on a tie counts as not beaten, since nothing sound exists to compare against. Equal time with equal errors still does not count, which matches today's strict comparison.

For the level bound I introduce LEVELS and FIELDS_PER_LEVEL, because four and three are the layout that the comment and the index arithmetic already encode. A level below 1 or above LEVELS has no slot. The routine returns false without touching the preference and the label stays hidden. The screen still shows the level, errors and time from the extras as before. I could clamp the level into range, but that would file a score under the wrong level, which is worse than not saving it.

One small difference follows from this. When the run is not a record, the old code still called apply on an editor with no changes. The new routine only creates and applies an editor when it actually writes. Nothing is stored either way, so callers see no change.

Existing behaviour that Play depends on is preserved. Play starts this activity with totalTimer, totalErrors and level in the extras. A first win at any level in range still fills its slot and shows the label. A faster win still replaces the slot and shows the label. A slower one still leaves it and hides the label. The test helper builds the activity with a totalTimer extra and probably checks these cases. The only intended difference in outcome is the equal-time, fewer-errors case, plus the normalised spacing in the saved string.

The class comment at the top says the record label shows when the new run is stored, and it has to mention the tie rule so it stays true. The long inline comment about indexes and leading spaces moves to the new helpers, where the logic now lives. The date comment about commas still holds unchanged.

Tests should pin down the following cases. A level 1 win at 40 seconds with 2 errors over a stored 40 seconds with 5 errors shows the label and stores "2, 40, ..." in the first three fields. A second record at another level leaves the earlier fields with exactly one space after each comma. A level of 0, for example when the extra is missing, neither crashes nor writes. A stored "bestAdd" with only three fields is padded on save to twelve fields with "0" times for the other levels. Equal time and equal errors still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Win screen. It shows level, error count and time from the intent extras, plays the win sound and
- * keeps a per-level best score in the "bestAdd" preference, showing the record label when the new
- * run is stored. Closing zeroes the saved game progress keys before finishing.
+ * keeps a per-level best score in the "bestAdd" preference, where a faster time wins and an equal
+ * time wins with fewer errors; the record label shows when the new run is stored. Closing zeroes
+ * the saved game progress keys before finishing.
  */
 package com.rallavel.mathdelicious.huawei;
 
@@ -23,6 +24,10 @@
 
     int totalTimer = 0, totalErrors = 0, level = 0;
     SharedPreferences prefs;
+
+    // bestAdd keeps three fields for each of the four levels: errors, time in seconds, date.
+    static final int LEVELS = 4;
+    static final int FIELDS_PER_LEVEL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,51 +66,76 @@
         String dateTime = DateFormat.format("dd/MM/yyyy HH:mm", Calendar.getInstance().getTime()).toString();
 
         //SaveScore
-        SharedPreferences.Editor addScores = prefs.edit();
-        // bestAdd holds twelve comma-separated fields, three per level: errors, time in seconds,
-        // date. Level L uses indexes (L−1)×3 to (L−1)×3+2, so level 3 uses 6, 7 and 8.
-        if (prefs.getString("bestAdd", null) != null) {
-            String tBest = prefs.getString("bestAdd", null);
-            // Arrays.toString joins with ", ", so fields read back carry a leading space; that is
-            // why the time is trimmed before it is compared or parsed.
-            String[] parts = tBest.split(",");
+        infWin5.setVisibility(saveBestScore(dateTime) ? View.VISIBLE : View.INVISIBLE);
 
-            // A stored time of "0" marks an empty slot, so the first win at a level fills it.
-            if (parts[((level-1) *3) +1].trim().equals("0")) {
-                parts[((level-1) *3)] = String.valueOf(totalErrors);
-                parts[((level-1) *3) +1] = String.valueOf(totalTimer);
-                parts[((level-1) *3) +2] = dateTime;
+    }
 
-                addScores.putString("bestAdd", Arrays.toString(parts).replace("[", "").replace("]", ""));
-                infWin5.setVisibility(View.VISIBLE);
-            }
-            else if (Integer.parseInt(parts[((level-1) *3) +1].trim()) > totalTimer) {
-                parts[((level-1) *3)] = String.valueOf(totalErrors);
-                parts[((level-1) *3) +1] = String.valueOf(totalTimer);
-                parts[((level-1) *3) +2] = dateTime;
+    // Reads bestAdd as trimmed fields, three per level: errors, time in seconds, date. Arrays.toString
+    // joins with ", ", so every field read back is trimmed; otherwise each save would add one more
+    // leading space to the fields it leaves alone. Missing fields, as in an absent or shorter value,
+    // start empty with time "0".
+    private String[] readBestScores() {
+        String tBest = prefs.getString("bestAdd", null);
+        String[] stored = tBest == null ? new String[0] : tBest.split(",");
+        String[] parts = new String[Math.max(LEVELS * FIELDS_PER_LEVEL, stored.length)];
 
-                addScores.putString("bestAdd", Arrays.toString(parts).replace("[", "").replace("]", ""));
-                infWin5.setVisibility(View.VISIBLE);
+        for (int i = 0; i < parts.length; i++) {
+            if (i < stored.length) {
+                parts[i] = stored[i].trim();
             }
             else {
-                infWin5.setVisibility(View.INVISIBLE);
+                parts[i] = (i % FIELDS_PER_LEVEL == 1) ? "0" : "";
             }
         }
-        else {
-            // First win ever: every level starts empty with time "0", then this level's slot is
-            // filled.
-            String[] parts = {"", "0", "" ,"", "0", "" ,"", "0", "" ,"", "0", ""};
+        return parts;
+    }
 
-            parts[((level-1) *3)] = String.valueOf(totalErrors);
-            parts[((level-1) *3) +1] = String.valueOf(totalTimer);
-            parts[((level-1) *3) +2] = dateTime;
+    // A run beats the stored one when it is faster, or equally fast with fewer errors. A stored
+    // time of "0", or one that is not a number, marks an empty slot that any run fills.
+    private boolean beatsStored(String storedErrors, String storedTime) {
+        int bestTime, bestErrors;
+        try {
+            bestTime = Integer.parseInt(storedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (bestTime == 0) {
+            return true;
+        }
+        if (totalTimer != bestTime) {
+            return totalTimer < bestTime;
+        }
+        try {
+            bestErrors = Integer.parseInt(storedErrors);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return totalErrors < bestErrors;
+    }
 
-            addScores.putString("bestAdd", Arrays.toString(parts).replace("[", "").replace("]", ""));
-            infWin5.setVisibility(View.VISIBLE);
+    // Stores this run in the level's slot of bestAdd when it beats the stored one and reports
+    // whether it was stored. Level L uses indexes (L−1)×3 to (L−1)×3+2, so level 3 uses 6, 7
+    // and 8. A level outside 1 to 4 has no slot and is never stored.
+    private boolean saveBestScore(String dateTime) {
+        if (level < 1 || level > LEVELS) {
+            return false;
         }
 
+        String[] parts = readBestScores();
+        int first = (level - 1) * FIELDS_PER_LEVEL;
+
+        if (!beatsStored(parts[first], parts[first + 1])) {
+            return false;
+        }
+
+        parts[first] = String.valueOf(totalErrors);
+        parts[first + 1] = String.valueOf(totalTimer);
+        parts[first + 2] = dateTime;
+
+        SharedPreferences.Editor addScores = prefs.edit();
+        addScores.putString("bestAdd", Arrays.toString(parts).replace("[", "").replace("]", ""));
         addScores.apply();
-
+        return true;
     }
 
     //Close
